The points history list loses its place when a request fails. If loading more fails, the next attempt skips the page that never arrived, so those entries stay missing until the user refreshes. If a pull refresh fails, the old rows stay, but the next load-more starts again from page 1 and repeats entries already shown. After a failed request the list should continue exactly where it stood, and a retry should ask for the same page. Page position, cached group headers and rows should only be reset together, once refreshed data has arrived.

The listeners change the paging state when a request starts, not when it succeeds. The load-more listener runs `this.page += 1` and then passes `this.page` to `requestPointsHistoryList`. The refresh listener sets `this.page = 0` and calls `decoration?.clearCache()` before its request goes out. The accumulated list behaves differently, because `charityPointsHistoryBeanList.clear()` runs only in `pointsHistoryData`, when a result with `PULL_REFRESH` comes back. So the three pieces of state that the header comment says must be reset together are in fact reset at two different moments, and a failure can fall between them.

Take a load-more failure first. After a successful refresh `page` is 0 and the list holds the first 50 entries. The user scrolls down, `page` becomes 1, and the request for page 1 fails. Nothing lowers `page` again in the listener, so the next attempt raises it to 2 and asks for page 2. If that succeeds, its entries are appended directly behind those of page 0, and page 1 is missing until the next successful refresh. With the new lines the first attempt asks for `page + 1`, which is 1, and leaves `page` at 0. The retry therefore asks for page 1 again, and `page` becomes 1 only when those entries arrive.

The refresh failure goes wrong in the other direction. Suppose pages 0, 1 and 2 are loaded, so `page` is 2, and a pull refresh fails. Today `page` is already 0 while the rows of all three pages are still in the list. The next load-more asks for page 1 and appends entries that are already there. With the new lines the failed refresh leaves `page` at 2, and the next load-more asks for page 3, which is what the rows on screen call for.

The header cache has a related weakness even when the refresh succeeds. It is cleared at the start of the request, while the old rows are still in the list. If the list is drawn again before the response comes, the decoration can probably fill its cache with headers for the old rows, and those would then survive into the new data. Clearing the cache in `pointsHistoryData`, next to clearing the list, closes that gap. After a failed refresh the cached headers also stay, which is right because the rows they belong to have not changed.

I considered keeping the early increment and undoing it on failure. That needs a reliable failure signal in this class, and getting one would probably mean extending the view contract and the presenter. It would also have to restore the old `page` after a failed refresh, so the previous value would need to be remembered as well. Moving the counter only when data arrives needs neither, because `pointsHistoryData` already receives the `loadType` that tells the two cases apart.

This rests on `pointsHistoryData` being called once per successful request and not at all on failure. That is probably how the presenter behaves, but it should be checked there. I also assume that the refresh layout does not run a refresh and a load-more at the same time. If a late load-more result could arrive after a refresh result, `page` would end up one too high, although the old lines would mix rows in that case too.

On the success path the requested pages stay the same: a refresh asks for page 0 and the following load-mores ask for 1, 2 and so on, each with `size` 50. I give the first page a name, `firstPage`, because the refresh request and the reset must agree on it. The comments on the paging state need to describe the new meaning of `page`, which is the last page received and no longer the last page requested. `CharityFragment` only starts this activity with a plain intent, so nothing changes for it.

A test with a fake presenter should pin down the requested page numbers. After a delivered refresh, two load-mores without a result should both ask for page 1, and once that result is delivered the next should ask for page 2. After pages 0 to 2 are delivered, a refresh without a result followed by a load-more should ask for page 3. A delivered refresh should bring the next load-more back to page 1, with only the new rows in the list.

@@ -5,7 +5,8 @@
  * page 0. Results come back through pointsHistoryData, which appends them to one accumulated list
  * and hands that whole list to the adapter. A pull refresh must reset the page counter, clear the
  * header cache and clear the accumulated list together, or old rows and stale headers would mix
- * with the new data.
+ * with the new data. All three happen in pointsHistoryData, once the new data has arrived, so a
+ * failed request leaves the list, its headers and the page counter as they were.
  */
 package app.cyletec.mvp.ui.activity.charity
 
@@ -51,10 +52,15 @@
         CharityPointsHistoryAdapter(this)
     }
     /**
-     * The page number starts at 0. Load-more raises it by one, and a refresh sets it back to 0.
-     * Each request asks for size (50) entries.
-     */
-    private var page = 0
+     * Number of the first page, which is the one that every pull refresh asks for.
+     */
+    private val firstPage = 0
+    /**
+     * Number of the last page that was received, not of the last one requested. A load-more result
+     * raises it by one, and a refresh result sets it back to the first page. A failed request
+     * leaves it alone. Each request asks for size (50) entries.
+     */
+    private var page = firstPage
     private val size = 50
     /**
      * Stays null until initRecyclerView builds it, and refresh clears its cached header views.
@@ -87,15 +93,16 @@
 
     private fun initListener() {
         binding.smartRefreshLayout.setOnRefreshListener {
-            this.page = 0
-            decoration?.clearCache()
-            mPresenter?.requestPointsHistoryList(this, this.page, this.size, Constants.LOAD_TYPE.PULL_REFRESH)
+            // The page number, the header cache and the rows stay untouched until the new data
+            // arrives, so a failed refresh leaves a list that can still be paged from where it
+            // stood.
+            mPresenter?.requestPointsHistoryList(this, this.firstPage, this.size, Constants.LOAD_TYPE.PULL_REFRESH)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request, so the first load-more after a refresh
-            // asks for page 1.
-            this.page += 1
-            mPresenter?.requestPointsHistoryList(this, this.page, this.size, Constants.LOAD_TYPE.LOAD_MORE)
+            // Asks for the page after the last one received, so the first load-more after a
+            // refresh asks for page 1. The page number is raised only when the entries arrive, so
+            // a retry after a failure asks for the same page again.
+            mPresenter?.requestPointsHistoryList(this, this.page + 1, this.size, Constants.LOAD_TYPE.LOAD_MORE)
         }
         binding.navBar.ivBack.setOnClickListener {
             finish()
@@ -158,7 +165,13 @@
     private val charityPointsHistoryBeanList = mutableListOf<CharityPointsHistoryBean>()
     override fun pointsHistoryData(data: CharityPointsHistoryModel, loadType: Constants.LOAD_TYPE) {
         if (loadType == Constants.LOAD_TYPE.PULL_REFRESH) {
+            // The old rows go away only now, so their page number and cached headers go with them.
+            this.page = this.firstPage
+            decoration?.clearCache()
             charityPointsHistoryBeanList.clear()
+        } else {
+            // The requested page has arrived, so the next load-more may move on.
+            this.page += 1
         }
 
         // Only this page is sorted newest first. Earlier pages stay ahead of it, so the order
